The screen can only draw its lessons once both the category list and the city's enabled lessons are in, and whichever answer comes second has to do the drawing. Today the "are both in? then build and pick a default" logic is written out twice in the handler. Choosing a catalog lesson (remember it and show its name in the label) is also written out by hand in several places. The copies can easily drift apart. The two message paths should share a single way of building the lists. Picking a catalog lesson should behave the same wherever it happens, with nothing changing for the user.

The handler reacts to two messages that race each other. Case 1005 stores the category list and drops the disabled categories. Case 1006 fills allLessonList with the city's enabled lessons. Each case then runs the same guard: lessonCategoryList non-null and non-empty, and allLessonList non-null and non-empty. After that guard come the same calls, classifyLesson(), initSelectList() and initGridList(). In submit mode (status == 0) both cases end the same way. They set selectLesson to lessonClassifyList.get(0).get(0) and put its name into txtLessonName. The two blocks match line for line, apart from the comments in the 1005 copy. They exist only because neither message knows whether it arrives first.

A second, smaller copy shows up wherever a catalog lesson becomes the current choice. The category row click, the grid cell click, the edit-mode branch of initData and both handler blocks all do the same two things. They assign selectLesson and then call txtLessonName.setText(selectLesson.getName() + ""). The submit button sends that field, and the label has to show the same lesson. Keeping them in step by hand in five places is exactly how they would fall out of step.

I plan to pull the guarded build into one private method that both handler cases call after they store their half of the data. I also plan a small helper that takes a Lesson, stores it in selectLesson and shows its name. The build method uses that helper for the submit-mode default. The two click listeners and initData use it too. I keep both helpers as plain private methods next to updateData. They change no state beyond what the old lines already changed.

I thought about a boolean flag for each message, with the build triggered when the second flag is set. The existing guard already does that job by looking at the data itself, so a flag would only add state that could disagree with the lists. I also thought about letting one handler case post the other's message, but that would change message timing for no gain. Sharing the guard as it stands keeps the current conditions exactly.

Order matters in the category click. The comment there says that txtInputLesson.setText("") fires afterTextChanged, which blanks txtLessonName. The label must therefore be set after that line. The helper call goes in the spot where the two lines were, after the clear and before myListAdapter.setSelect(position), so the label still survives. In initData the helper receives intentLesson directly. If getLessonForID returns null, the old code threw on selectLesson.getName(), and the helper throws on lesson.getName() in the same place. Nothing is handled differently there. The build method also keeps lessonClassifyList.get(0).get(0) unchanged. If no enabled lesson matches any category, the bucket list is empty after classifyLesson and the call throws as it does now. That is a separate matter.

Two examples. In submit mode, suppose 1005 arrives first with categories A and B, while allLessonList is still empty. Today the guard fails and nothing is built. Then 1006 adds a1 (A) and b1 (B), the guard passes, the buckets become [[a1], [b1]], and selectLesson becomes a1 with the label "a1". With the shared method, 1005 calls it, the guard fails, and nothing happens. 1006 calls it, and the result is the same buckets, a1 selected and "a1" shown. If 1006 arrives first instead, the roles swap, and in both versions 1005 does the build. In edit mode with status == 1, neither version touches selectLesson at build time, because the build sets a default only when status == 0.

The comment in case 1005 says case 1006 builds the lists once categories exist. That is only half the story, and it becomes wrong once both cases call one method. I plan to replace it with a note that whichever message comes second builds. The comment about the default selection moves onto the new method. No protocol, message code, extra or toast text changes.

A test should cover both arrival orders. Whether 1005 or 1006 comes first, the category list should show one row per non-empty bucket plus "其他", and in submit mode the label should show the first lesson of the first bucket. Another test should tap a category row and check that the label shows that bucket's first lesson and not an empty string. That guards the ordering against the text watcher. A last test should tap a grid cell and check that the label follows it.

@@ -170,8 +170,7 @@
 					// Clearing the input fires afterTextChanged, which blanks txtLessonName, so
 					// the label must be set after this line.
 					txtInputLesson.setText("");
-					selectLesson = (Lesson) myListAdapter.getItem(position);
-					txtLessonName.setText(selectLesson.getName() + "");
+					selectCatalogLesson((Lesson) myListAdapter.getItem(position));
 					myListAdapter.setSelect(position);
 					// Refills the list the grid adapter already holds and resets the grid
 					// highlight to cell 0, which matches selectLesson being the bucket's first
@@ -186,8 +185,7 @@
 			public void noFastOnItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// visibleLessonList is the adapter's own list, so the position maps directly to
 				// the tapped lesson.
-				selectLesson = (Lesson) myGridAdapter.getItem(position);
-				txtLessonName.setText(selectLesson.getName() + "");
+				selectCatalogLesson((Lesson) myGridAdapter.getItem(position));
 				myGridAdapter.setSelect(position);
 			}
 		});
@@ -236,8 +234,7 @@
 			// custom-named and its name is put back into the text input.
 			if (intentLessonId > 0) {
 				intentLesson = UserInfo.getInstance().getLessonForID(intentLessonId);
-				selectLesson = intentLesson;
-				txtLessonName.setText(selectLesson.getName() + "");
+				selectCatalogLesson(intentLesson);
 			} else {
 				txtInputLesson.setVisibility(View.VISIBLE);
 				txtLessonName.setText(intentLessonName);
@@ -350,6 +347,31 @@
 			visibleLessonList.addAll(lessonClassifyList.get(listViewIndex));
 		}
 			
+	}
+
+	/**
+	 * Makes a catalog lesson the one the submit button sends and shows its name in the label.
+	 */
+	private void selectCatalogLesson(Lesson lesson) {
+		selectLesson = lesson;
+		txtLessonName.setText(lesson.getName() + "");
+	}
+
+	/**
+	 * Builds the category list and the grid once both the categories (1005) and the enabled
+	 * lessons (1006) are in; until then it does nothing. In submit mode the default selection is
+	 * the first lesson of the first bucket, matching row 0 and cell 0, which the adapters
+	 * highlight by default.
+	 */
+	private void buildListsIfReady() {
+		if (lessonCategoryList != null && lessonCategoryList.size() > 0 && allLessonList != null && allLessonList.size() > 0) {
+			classifyLesson();
+			initSelectList();
+			initGridList();
+			if (status == 0) {
+				selectCatalogLesson(lessonClassifyList.get(0).get(0));
+			}
+		}
 	}
 
 	/**
@@ -374,21 +396,9 @@
 							iterator.remove();
 						}
 					}
-					// If the lessons are not in yet, nothing is built here; case 1006 builds the
-					// lists once categories exist.
-					if (lessonCategoryList != null && lessonCategoryList.size() > 0 && allLessonList != null && allLessonList.size() > 0) {
-						classifyLesson();
-						initSelectList();
-						initGridList();
-						// In submit mode the default selection is the first lesson of the first
-						// bucket, matching row 0 and cell 0, which the adapters highlight by
-						// default.
-						if (status == 0) {
-							selectLesson = lessonClassifyList.get(0).get(0);
-							txtLessonName.setText(selectLesson.getName() + "");
-						}
-						
-					}
+					// Whichever of 1005 and 1006 arrives second builds the lists; the first one
+					// finds the other half missing and builds nothing.
+					buildListsIfReady();
 				}
 				break;
 			case 1006:
@@ -400,15 +410,7 @@
 						allLessonList.add(lesson);
 					}
 				}
-				if (lessonCategoryList != null && lessonCategoryList.size() > 0 && allLessonList != null && allLessonList.size() > 0) {
-					classifyLesson();
-					initSelectList();
-					initGridList();
-					if (status == 0) {
-						selectLesson = lessonClassifyList.get(0).get(0);
-						txtLessonName.setText(selectLesson.getName() + "");
-					}
-				}
+				buildListsIfReady();
 				break;
 
 			case 997:
